The category picker plays its fly-in entry animations every time the screen is created, including when it is only being recreated from saved state, such as after a rotation. The animations should run on a fresh open only, so a restored screen simply appears settled.

Today onCreate always calls setupUi() after findViews(). setupUi() applies the coloured borders and then unconditionally calls playEnterAnimations(). The onCreate bundle tells a fresh start apart from a recreation, but it is handed to super.onCreate and never checked. So when Android tears the activity down and rebuilds it, for example on a rotation, the logo and the category columns fly in again as though the user had just opened the picker.

The simplest fix works where the decision is made. onCreate already has savedInstanceState, so it can pass savedInstanceState == null into setupUi as a flag, and setupUi runs playEnterAnimations() only when that flag is true. setupBorders() must still run every time: setContentView inflates a new view hierarchy on each creation, so the fresh backgrounds have no stroke until it runs again. I prefer this to reading the bundle inside playEnterAnimations. The animation method stays a plain "play them" routine, and the choice stays in onCreate.

Some edge cases. When the process is killed and restored, the bundle is probably non-null as well, so that path also skips the animations. That seems right, because the user is returning to a screen they have already seen. Skipping a view animation leaves each view at its laid-out position, which is probably where the animations end anyway, so nothing should look out of place. The click listeners are bound the same way on both paths, so a category tap still starts the next step with the same talentTypeId. The comment in onCreate says setupUi "starts animations", and that is no longer always true, so it needs updating.

On a first launch savedInstanceState is null, so setupUi(true) runs and e1, e2 and e3 start just as today. After a rotation the bundle is non-null, so setupUi(false) applies the four 2dp strokes and no animation starts. Today that same rotation would replay the three animations on all seven views. A test should recreate the activity and check that no view has an animation attached, while a fresh launch still does.

@@ -41,10 +41,12 @@
 		setContentView(R.layout.activity_publish);
 		super.onCreate(savedInstanceState);
 		
-		// Views must be found before setupUi casts their backgrounds and starts animations, and
-		// before listeners are attached to them.
+		// Views must be found before setupUi casts their backgrounds and, on a fresh start, begins
+		// the entry animations, and before listeners are attached to them. When the activity is
+		// recreated from saved state (for example after a rotation) the animations are skipped so
+		// the categories do not fly in a second time.
 		findViews();
-		setupUi();
+		setupUi(savedInstanceState == null);
 		bindListeners();
 	}
 	
@@ -60,11 +62,17 @@
 		performanceView = (TextView) findView(R.id.performance);
 	}
 	
+	/**
+	 * Styles the category views and, when playAnimations is true, starts the entry animations.
+	 * Borders are always applied because each creation inflates fresh backgrounds.
+	 */
 	@SuppressWarnings("deprecation")
-	private void setupUi() {
+	private void setupUi(boolean playAnimations) {
 		setupBorders();
 		
-		playEnterAnimations();
+		if (playAnimations) {
+			playEnterAnimations();
+		}
 	}
 	
 	/**
